Links on a loaded page that use schemes other than http or https, such as tel: or mailto:, are forced into the WebView, which cannot open them and shows an error page instead. Such links should open in whatever app on the device handles them, and the current page should stay.

The WebViewClient set in initView overrides shouldOverrideUrlLoading so that every navigation is loaded with webView.loadUrl(url) and reported as handled. That is right for ordinary web links, because it keeps them inside the app rather than handing them to the browser. But it treats every address the same. A page that offers a phone number or an email link produces something like "tel:10086", which currently goes straight to webView.loadUrl("tel:10086"). The WebView has no renderer for that scheme, so the user probably lands on an unknown-scheme error page and must press back to return.

The fix belongs in that same callback, since it already decides where each navigation goes. I parse the address with Uri.parse and compare its scheme to "http" and "https" without regard to case. Web addresses keep the present behaviour: the WebView loads them and the method returns true. Any other scheme is sent to the system with an Intent.ACTION_VIEW built from the same Uri, started through the activity's own startActivity. The anonymous WebViewClient has no such method, so the call resolves to the enclosing activity. I chose this over returning false, because false would still let the WebView try the unknown scheme itself, and over keeping a list of known schemes, which would miss whatever a page happens to use.

If no app on the device can open the address, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page and no error page appears. The same path catches other non-web schemes such as about: or intent: when nothing handles them. The callback gets android.net.Uri and android.content.ActivityNotFoundException as new imports. Nothing else in the class needs to change, and the show entry point and Intent extras keep their behaviour.

With the new code, "tel:10086" gives the scheme "tel". The activity then starts an ACTION_VIEW intent whose data is that Uri, and the WebView keeps its page. An https link still goes to webView.loadUrl exactly as before. A test should check both cases: a tel: address yields a started ACTION_VIEW intent with that data and a true result, and an https address starts no activity.

@@ -6,8 +6,10 @@
  */
 package com.quarevo.merchant.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,7 +57,19 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                // Only web addresses render in the WebView; other schemes such as tel: or
+                // mailto: are handed to whichever app on the device handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this address; stay on the current page.
+                }
                 return true;
             }
         });
